The bookmark tests only follow a bookmark through the screens. They never look at what the provider actually stores, so a toggle that flips its label without writing or deleting a row, or a delete-all that only empties the view, would still pass. Several paths are not covered at all: tapping the toggle repeatedly, reopening a bookmarked place from the Guide grid, deleting at the provider path, the widget's second row, and the widget after removals. Tests are wanted that check the stored rows and the widget after each of these, so regressions in the removal paths are caught.

The suite has four tests. The first bookmarks Stanley Park from its detail, reads it back on the bookmarks screen, reopens it from there and removes it. The second bookmarks two attractions and runs delete-all plus two menu items. The third inserts one row straight into the provider and checks the returned URI and the change notice. The fourth bookmarks two attractions and asks the widget's row factory for its count and its first name.

All of the toggle checks are on the view. assertToggle reads the label, the content description and the icon resource. After the removal in the first test, the only evidence that the row is gone is the bookmarks screen showing its empty view. In the delete-all test, the proof is again visibility alone: the empty view VISIBLE, the list GONE, the progress bar GONE. A delete-all that hid the list and left the table intact would satisfy every assertion there. The widget would then still list both places.

The provider is only exercised through insert. Delete is the other half of the feature, used by both the toggle's Remove state and delete-all, and it has no direct test. The widget test covers only the first row, and it runs only right after inserts. Nothing checks that the factory drops a place once its bookmark is removed, or shows nothing after delete-all.

My answer is to read the table itself. I add a small helper that queries the bookmark path and collects COLUMN_PLACE_NAME from every row, in the order the cursor returns them, then closes the cursor. With it, every state change in the UI tests can be checked against a list of names. The helper builds the path the same way the insert test does, BASE_CONTENT_URI with PATH_BOOKMARK appended. I put that in a second helper so the new provider test and the reader share it. I leave the existing insert test's local variable alone, since it works as it is.

The factory setup in the widget test is also worth its own helper. It takes three lines: setupService, onGetViewFactory with an empty Intent, then onDataSetChanged. The new widget checks need it more than once. Reading a row back, applying the RemoteViews and taking widgetPlaceName's text, becomes a second helper that returns a String. The existing assertion compares "Stanley Park" against the raw CharSequence from getText. Comparing against toString is just as strict when the text is already a String, and it also holds if the TextView hands back a spanned copy.

I considered adding a tearDown that clears the table, since the header says the counts assume an empty table. Robolectric already gives each test a fresh application environment, and the existing tests rely on that. A cleanup would only hide a leak rather than expose one, so I leave that assumption as the header states it.

Now the new checks. In the first test, placeNames must equal a one-element list holding "Stanley Park" right after the first click. It must equal the empty list right after the click on the reopened detail. The existing widget test asserts a count of 2 straight after two clicks, with no waiting. That shows the toggle's write is done by the time the click returns, so reading the provider immediately is consistent with what the suite already assumes.

A new test taps the same detail's action twice, then a third time. After two taps the toggle must be back at Add and the table empty. After the third it must be at Remove with exactly one "Stanley Park" row. Today nothing would catch a toggle that inserts on every tap, or one that fails to insert again after a removal. The exact list comparison catches duplicates: two "Stanley Park" rows give a two-element list and fail.

A second new test bookmarks attraction 0, then opens attraction 0 again through the grid rather than through the bookmarks list. The fresh detail must start in the Remove state. This pins down that the detail reads its state from storage on open and does not just remember the last click. Attraction 1, opened beside it, must still show Add, so a detail that defaults to Remove fails.

In the delete-all test I also name the two rows before deleting. Row 0 must be "Stanley Park". Row 1 must be the title of the second detail, taken with title so I do not hard-code a name the file never states. This assumes the list keeps insertion order. The widget test already depends on that order when it expects Stanley Park first, so it is probably how the query sorts. After the empty view appears, placeNames must be empty and a newly built factory must report a count of 0. With a delete-all that only hides the list, the view checks pass but placeNames still returns two names, so the test fails.

The provider gets a delete test that mirrors the insert one. It inserts "Stanley Park", queries the path, and registers an observer on that cursor. It then calls delete on the path with no selection and requires the flag to be set and the table to be empty. I deliberately do not assert delete's return value. SQLite's row count for a delete without a where clause depends on the platform version, and an assertion on it would test the database rather than this provider. Delete-all probably goes through this same path-wide delete. If it used another route, that still has to be checked, but the test stands on its own either way.

The existing widget test keeps its setup but now holds on to the third detail. It asserts that row 1 of the factory matches that detail's title, so a factory that repeats row 0 or stops after one row is caught. I wrap title in String.valueOf so the comparison works whether the helper returns a String or another CharSequence.

One more widget test bookmarks attractions 0 and 1, builds the factory and confirms 2 rows. It then removes the first bookmark from its still-open detail and calls onDataSetChanged on the same factory. The count must drop to 1, and row 0 must now be the second detail's title. Reusing the factory matters. The widget refreshes by calling onDataSetChanged on a factory it already holds, so a factory that caches its first query is the bug this test is meant to find. The second test already clicks a menu item on an activity that has since launched another screen, so tapping the earlier detail here is within the suite's habits.

Finally, the header comment lists what the suite checks, naming only the provider's insert. I extend it to mention the stored rows, delete and the widget after removals. The new helpers need ArrayList, Arrays, Collections and List from java.util, imported as their own group after the app's imports. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of bookmarking from end to end. Each test taps the bookmark action on place
  * details reached through the Guide tab's Vancouver attractions. It then checks the detail's
- * toggle, the bookmarks screen, the provider's insert and change notice, and the widget's row
- * factory. The exact counts and the row id asserted below assume each test starts with an empty
+ * toggle, the rows the provider actually stores, the bookmarks screen, the provider's insert and
+ * delete with their change notices, and the widget's row factory after both additions and
+ * removals. The exact counts and the row id asserted below assume each test starts with an empty
  * bookmark table.
  */
 package com.example.android.vancouvertourguide;
@@ -38,6 +39,11 @@
 import com.example.android.vancouvertourguide.Bookmark.DatabaseUtils.BookmarkContract;
 import com.example.android.vancouvertourguide.CurrencyConverter.CurrencyConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +88,40 @@
                 .getDrawable()).getCreatedFromResId());
     }
 
+    /** The provider's bookmark path: BASE_CONTENT_URI with PATH_BOOKMARK appended. */
+    private static Uri bookmarkPath() {
+        return Uri.withAppendedPath(BookmarkContract.BASE_CONTENT_URI, BookmarkContract.PATH_BOOKMARK);
+    }
+
+    /** Reads the place names stored at the bookmark path, in the order the provider returns them. */
+    private static List<String> placeNames() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(bookmarkPath(), null, null, null, null);
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(BookmarkContract.BookmarkEntry.COLUMN_PLACE_NAME);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /** Builds the widget's row factory and runs its query, as the widget does before drawing. */
+    private static RemoteViewsFactory widget() {
+        // The factory returned here holds no names until onDataSetChanged runs its query.
+        RemoteViewsFactory factory = Robolectric.setupService(MyWidgetService.class)
+                .onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Inflates the widget row at position and reads back its place name. */
+    private static String widgetName(RemoteViewsFactory factory, int position) {
+        // apply inflates the RemoteViews row into a real view, so its text can be read back.
+        View row = factory.getViewAt(position).apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) row.findViewById(R.id.widgetPlaceName)).getText().toString();
+    }
+
     @Test
     public void placeBookmarkedOnItsDetailIsListedAndTheToggleRemovesIt() throws Exception {
         Activity detail = attraction(0);
@@ -90,6 +130,8 @@
         assertToggle(detail, "Add Bookmark", R.drawable.ic_bookmark_border_white_24dp);
         detail.findViewById(R.id.bookmarkAction).performClick();
         assertToggle(detail, "Remove Bookmark", R.drawable.ic_bookmark_white_18px);
+        // The toggle must have written the row, not just changed its own face.
+        assertEquals(Arrays.asList("Stanley Park"), placeNames());
 
         Activity bookmarks = bookmarks(detail);
         RecyclerView list = bookmarks.findViewById(R.id.bookmark_Rv);
@@ -108,7 +150,33 @@
         // bookmarks again shows the empty view.
         reopened.findViewById(R.id.bookmarkAction).performClick();
         assertToggle(reopened, "Add Bookmark", R.drawable.ic_bookmark_border_white_24dp);
+        assertEquals(Collections.emptyList(), placeNames());
         assertEquals(View.VISIBLE, bookmarks(reopened).findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void togglingTwiceLeavesNoRowAndAThirdTapStoresTheSinglePlaceAgain() throws Exception {
+        Activity detail = attraction(0);
+        View action = detail.findViewById(R.id.bookmarkAction);
+        // Add then Remove on the same detail must leave the table as it started.
+        action.performClick();
+        action.performClick();
+        assertToggle(detail, "Add Bookmark", R.drawable.ic_bookmark_border_white_24dp);
+        assertEquals(Collections.emptyList(), placeNames());
+
+        // Adding again stores exactly one row, not a duplicate of the earlier one.
+        action.performClick();
+        assertToggle(detail, "Remove Bookmark", R.drawable.ic_bookmark_white_18px);
+        assertEquals(Arrays.asList("Stanley Park"), placeNames());
+    }
+
+    @Test
+    public void aBookmarkedPlaceOpenedAgainFromTheGuideShowsTheRemoveState() throws Exception {
+        attraction(0).findViewById(R.id.bookmarkAction).performClick();
+        // A fresh detail reached through the grid, not through the bookmarks list, must read the
+        // stored bookmark and start in the Remove state. A neighbouring place stays unbookmarked.
+        assertToggle(attraction(0), "Remove Bookmark", R.drawable.ic_bookmark_white_18px);
+        assertToggle(attraction(1), "Add Bookmark", R.drawable.ic_bookmark_border_white_24dp);
     }
 
     @Test
@@ -121,6 +189,9 @@
         Activity bookmarks = bookmarks(detail);
         RecyclerView list = bookmarks.findViewById(R.id.bookmark_Rv);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows follow the order the places were bookmarked in.
+        assertEquals("Stanley Park", itemText(list, 0, R.id.fea_place_name));
+        assertEquals(String.valueOf(title(detail)), itemText(list, 1, R.id.fea_place_name));
 
         // Delete-all finishes asynchronously. The test waits for the empty view, then checks that
         // both the list and the progress bar are GONE, so the screen has settled in its empty
@@ -131,6 +202,9 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, bookmarks.findViewById(R.id.progressBar).getVisibility());
+        // The empty screen must reflect an empty table, which the widget then shows as well.
+        assertEquals(Collections.emptyList(), placeNames());
+        assertEquals(0, widget().getCount());
 
         shadowOf(bookmarks).clickMenuItem(R.id.curerncyConverterBookmark);
         assertEquals(CurrencyConverter.class.getName(), started(bookmarks));
@@ -167,20 +241,59 @@
         assertTrue(told[0]);
     }
 
+    /** The provider's own path: a cursor read from it hears of the table being emptied there. */
+    @Test
+    public void deleteAtTheBookmarkPathTellsItsCursorsAndEmptiesTheTable() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri path = bookmarkPath();
+        ContentValues values = new ContentValues();
+        values.put(BookmarkContract.BookmarkEntry.COLUMN_PLACE_NAME, "Stanley Park");
+        resolver.insert(path, values);
+
+        Cursor cursor = resolver.query(path, null, null, null, null);
+        boolean[] told = {false};
+        // As with insert, the flag turns true only if the provider's delete notifies a URI that
+        // this cursor watches.
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                told[0] = true;
+            }
+        });
+
+        resolver.delete(path, null, null);
+        assertTrue(told[0]);
+        assertEquals(Collections.emptyList(), placeNames());
+    }
+
     @Test
     public void widgetListsTheBookmarkedPlaces() throws Exception {
         // Attractions 0 and 2 are bookmarked, so the factory should see two names, with Stanley
-        // Park first.
+        // Park first and the third attraction's title second.
         attraction(0).findViewById(R.id.bookmarkAction).performClick();
-        attraction(2).findViewById(R.id.bookmarkAction).performClick();
-
-        // The factory returned here holds no names until onDataSetChanged runs its query.
-        RemoteViewsFactory factory = Robolectric.setupService(MyWidgetService.class)
-                .onGetViewFactory(new Intent());
+        Activity third = attraction(2);
+        third.findViewById(R.id.bookmarkAction).performClick();
+
+        RemoteViewsFactory factory = widget();
+        assertEquals(2, factory.getCount());
+        assertEquals("Stanley Park", widgetName(factory, 0));
+        assertEquals(String.valueOf(title(third)), widgetName(factory, 1));
+    }
+
+    @Test
+    public void widgetDropsAPlaceWhoseBookmarkIsRemoved() throws Exception {
+        Activity first = attraction(0);
+        first.findViewById(R.id.bookmarkAction).performClick();
+        Activity second = attraction(1);
+        second.findViewById(R.id.bookmarkAction).performClick();
+        RemoteViewsFactory factory = widget();
+        assertEquals(2, factory.getCount());
+
+        // The same factory is asked again, as the widget does on a refresh, so a factory that
+        // keeps its first query's names fails here.
+        first.findViewById(R.id.bookmarkAction).performClick();
         factory.onDataSetChanged();
-        assertEquals(2, factory.getCount());
-        // apply inflates the RemoteViews row into a real view, so its text can be read back.
-        View row = factory.getViewAt(0).apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Stanley Park", ((TextView) row.findViewById(R.id.widgetPlaceName)).getText());
+        assertEquals(1, factory.getCount());
+        assertEquals(String.valueOf(title(second)), widgetName(factory, 0));
     }
 }
